BLE HID touch detection can settle on the wrong answer and keep it. A probe round goes on after the car or the projection disconnects and then records "not supported", which blocks probing on the next connection. Once the BLE HID device is removed, attaching it again never restores support. Any DPAD_UP press, even with no probe outstanding, marks the head unit as supported and saves it for good. The last probe gets no time for a reply. Only a live round should decide, only a reply to a sent probe should count, and re-attaching should give support a fresh chance.

The support answer is a tri-state: null for unknown, then true or false. What makes it delicate is that a non-null value is sticky, because checkRequestHidSupportEvent returns at once when supportHidTouch is not null. A wrong value is therefore not just wrong for a moment; it also prevents the probe that would correct it. So I look at every place that writes the field and ask whether the writer really has evidence at that time.

The first writer without evidence is the probe loop after a disconnect. onPxcConnectStatusChanged(false) sets supportHidTouch to null so that the next car connection probes again, but it leaves the pending mWaitKeyCodeRunnable in the handler's queue. onProjectionConnectStatusChange(false) does the same with projectionConnected. The runnable looks only at retryCount, so it keeps counting with nobody there to answer.

Take a car that drops while retryCount is 3. Under the present lines support becomes null, the next run raises the count to 4 and reposts itself, and the run after that raises it to 5 and writes false. If the car comes back after that, the check finds false and returns, so no probe goes out. With the new lines the disconnect ends the round first, the count goes back to 0, support stays null, and the next connection can probe as the reset intends.

Client info has a smaller version of the same problem. onReceiveClientInfo sets true for a known HUID, but if a round happens to be running, that round later overwrites true with false. Ending the round there as well closes the gap. Whether client info can really arrive in the middle of a round depends on the order of the connection messages, which probably makes it rare, but the call costs nothing.

The second problem is removal. Status 2 writes false and leaves bleHidStatus at true. When status 1 follows, checkRequestHidSupportEvent sees false and returns, so a device that is unplugged and plugged back in stays unsupported until the car connection drops. The same happens when the very first report is status 2 and the user attaches the device afterwards. Removal also leaves a running round alive, so a reply already on its way can turn the answer to true for a device that is gone.

I need to tell a false caused by removal from a false earned by an unanswered round. A separate flag would work, but bleHidStatus can carry it if removal sets it back to null. A round starts only with bleHidStatus set, and removal now ends the round, so false together with a null bleHidStatus can only mean removal. A repeated status 1 after a failed round finds bleHidStatus already true and leaves false in place, which is right: nothing new has been attached.

On such a re-attach I first drop the false to null and then hand the current client info, if there is any, to onReceiveClientInfo. A head unit whose HUID is saved is recognised again straight away, without a probe. An unknown one stays null and goes through the usual check. Simply writing null would also work for a known unit, but it would make it prove itself again and leave it unknown whenever the probing conditions do not hold at that moment.

Clearing bleHidStatus has one more consequence I accept. After a removal and a car disconnect, a projection connect alone no longer starts probing; the attach has to be reported first. That is the correct reading of a removal, and the old comment about the field never being cleared has to go. A car disconnect on its own still leaves bleHidStatus alone, so the existing path where a projection connect restarts probing remains.

The third problem is what counts as a reply. onKeyDown takes any KEYCODE_DPAD_UP, and the base projectable activity hands its key-down events to it. A driver who presses up on a car's control knob with no probe outstanding sets support to true, and the HUID goes into preferences, so every later connection of that head unit is trusted as well. That is the worst of these errors, because it outlives the process.

So a DPAD_UP should count only while a sent probe waits for its answer. retryCount can express this without a second piece of state: 0 means no round, 1 means a round is scheduled but nothing is sent yet, and anything above 1 means at least one probe is out. For a press with retryCount at 0 the present lines write true and save the HUID; the new lines only log it. With retryCount at 2, after the first probe, both accept it. A real knob press inside a round still looks like a reply, and nothing in the event handling here separates the two, so I leave that alone.

Once late keys are refused, the end of the round matters more. At present the run that sends the fourth probe raises retryCount from 4 to 5 and writes false in the same pass, so the last probe has no time to be answered. Today a reply 200 milliseconds later still flips false to true; with a strict check it would be lost. I therefore let the runnable always repost after sending and give the verdict at the start of the following run. Four probes still go out, and false comes one second after the last one instead of together with it. In that second callers read null, which the field already returns while a round is running. The cost is that a reply slower than that no longer counts.

The alternative suggested by the code is to add removeCallbacksAndMessages(null) to each handler that lacks it. That stops the loop but leaves retryCount at a stale value, and then the counter could not tell whether a reply is expected. I prefer one small method that clears the queue and the counter together, used by every path that ends a round, including going to the background and the reply itself. Starting a round gets its own counterpart, so the first value of the counter and the delay sit in one place.

The threads deserve a word. The handler runs on the main looper, while the connection callbacks may come from elsewhere; that still has to be checked. A run that has already left the queue when a round is ended cannot be removed any more, so the runnable returns when it finds retryCount at 0. That does not make the class thread-safe, since the other static fields are as unguarded as before, but it keeps a stale run from starting a round of its own.

A test should pin down the sequences rather than single calls. A disconnect in mid-round leaves support null after several seconds, and reconnecting probes again. Status 2 and then 1 gives true for a saved HUID and a new round for an unknown one, while a repeated status 1 after a failed round keeps false. A DPAD_UP before the first probe or after the verdict changes neither support nor the saved list, and one that comes shortly after the fourth probe is accepted. The format of the saved list is untouched, so an entry already stored keeps working, including one that a stray key press may have put there.

@@ -2,10 +2,12 @@
  * Works out whether the connected head unit supports touch through a BLE HID link, keeping the
  * answer in static tri-state fields. Probing starts once the BLE HID device is attached and
  * projection is connected, provided the transport and device capabilities allow it. A probe screen
- * event is then sent to the car once a second. A KEYCODE_DPAD_UP arriving in onKeyDown is taken as
- * the reply: it sets support to true and saves the head unit's HUID in preferences, so later
- * client info can confirm support without probing. If no reply comes within the retry limit,
- * support is set to false.
+ * event is then sent to the car once a second. A KEYCODE_DPAD_UP arriving in onKeyDown while a sent
+ * probe waits for its reply is taken as that reply: it sets support to true and saves the head
+ * unit's HUID in preferences, so later client info can confirm support without probing. If no reply
+ * comes within the retry limit, support is set to false. A round of probes ends undecided when the
+ * car or the projection disconnects or the app goes to the background. Removing the BLE HID device
+ * sets support to false until it is attached again or the car disconnects.
  */
 package net.fennora.sytaren.utils;
 
@@ -35,10 +37,17 @@
     private static final String TAG = "KeyCodeEventUtil";
     private static final String KEY_SUPPORT_BLE_HID_TOUCH = "KEY_SUPPORT_BLE_HID_TOUCH";
     /**
-     * Stop value for retryCount; probing starts at 1, so four probes go out before support is set
-     * to false.
+     * Value of retryCount at which a round is over; a round starts at 1, so four probes go out, and
+     * support is set to false one interval after the last of them.
      */
     private static final int WAIT_KEYCODE_MAX_COUNT = 5;
+    /**
+     * Time between two probes, and also the time the last probe is given for its reply.
+     */
+    private static final long PROBE_INTERVAL_MS = 1000;
+    /**
+     * 0 while no round is running, 1 once a round is scheduled, then one more for every probe sent.
+     */
     private static int retryCount = 0;
     @NonNull
     private static final Handler mWaitKeyCodeHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +56,14 @@
         @Override
         public void run() {
             L.d(TAG, "mWaitKeyCodeRunnable run() retryCount:" + retryCount);
+            // The round was ended when this run had already left the queue.
+            if (retryCount == 0) return;
+            if (retryCount >= WAIT_KEYCODE_MAX_COUNT) {
+                // The last probe has had its full interval and no reply came.
+                stopProbeRound();
+                supportHidTouch = false;
+                return;
+            }
             Application context = MainApplication.getInstance();
             PXCBasePair pxcForCar = PXCService.getInstance(context).getPXCForCar();
             ECP_P2C_SCREEN_EVENT pkg = new ECP_P2C_SCREEN_EVENT(context);
@@ -54,22 +71,20 @@
                     0, 0, 0, 1062));
             pxcForCar.addSendCmdIfConnected(pkg);
             retryCount ++;
-            if (retryCount >= WAIT_KEYCODE_MAX_COUNT) {
-                supportHidTouch = false;
-            } else {
-                mWaitKeyCodeHandler.postDelayed(this, 1000);
-            }
+            mWaitKeyCodeHandler.postDelayed(this, PROBE_INTERVAL_MS);
         }
     };
 
     /**
      * null means not yet known. checkRequestHidSupportEvent probes only while it is null, so once
-     * true or false is set, no more probing happens until a car disconnect resets it.
+     * true or false is set, no more probing happens until a car disconnect resets it, or until the
+     * BLE HID device is attached again after a removal.
      */
     @Nullable
     private static Boolean supportHidTouch = null;
     /**
      * 蓝牙插拔/连接状态
+     * true while the device is attached, null before the first attach and after a removal.
      */
     @Nullable
     private static Boolean bleHidStatus = null;
@@ -90,15 +105,34 @@
      */
     public static void onReceiveNotifyBleHidStatus(int status) {
         L.d(TAG, "onReceiveNotifyBleHidStatus() status:" + status);
-        // Removal settles support as false at once; status values other than 1 and 2 are only
-        // logged.
+        // Removal settles support as false at once and ends a running round; status values other
+        // than 1 and 2 are only logged.
         if (status == 2) {
+            stopProbeRound();
+            bleHidStatus = null;
             supportHidTouch = false;
         } else if (status == 1) {
-            // This field is only ever set to true and removal does not clear it, so after support
-            // is reset to null a projection connect alone can start probing again.
+            // No round runs while bleHidStatus is null, so a false found here comes from a removal
+            // and not from unanswered probes. A repeated attach report keeps the answer it finds.
+            if (bleHidStatus == null && Boolean.FALSE.equals(supportHidTouch)) {
+                forgetRemoval();
+            }
+            // A car disconnect does not clear this field, so after support is reset to null a
+            // projection connect alone can start probing again.
             bleHidStatus = true;
             checkRequestHidSupportEvent();
+        }
+    }
+
+    /**
+     * Drops the false left by a removal. A head unit whose HUID is saved is recognised again at
+     * once; for any other one support is unknown and has to be probed.
+     */
+    private static void forgetRemoval() {
+        supportHidTouch = null;
+        ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
+        if (clientInfo != null) {
+            onReceiveClientInfo(clientInfo);
         }
     }
 
@@ -110,6 +144,8 @@
         List<String> supportBleHidDevices = getSupportBleHidDevices();
         L.d(TAG, "onReceiveClientInfo() supportBleHidDevices:" + supportBleHidDevices);
         if (supportBleHidDevices.contains(clientInfo.getHUID())) {
+            // A round still running would overwrite this with false.
+            stopProbeRound();
             supportHidTouch = true;
         }
     }
@@ -120,16 +156,20 @@
             projectionConnected = true;
             checkRequestHidSupportEvent();
         } else {
-            // null blocks probing until the next connect.
+            // null blocks probing until the next connect. A running round ends without a verdict,
+            // since nobody is left to answer it.
             projectionConnected = null;
+            stopProbeRound();
         }
     }
 
     public static void onPxcConnectStatusChanged(boolean isConnected) {
         L.d(TAG, "onPxcConnectStatusChanged() connected:" + isConnected);
-        // Forgetting the result makes the next car connection probe again.
+        // Forgetting the result makes the next car connection probe again. The round has to end
+        // too, or it would set false after the reset.
         if (!isConnected) {
             // disconnect ec
+            stopProbeRound();
             supportHidTouch = null;
         }
     }
@@ -137,7 +177,7 @@
     public static void onApp2Background() {
         L.d(TAG, "onApp2Background()");
         // Stops any pending probe; support keeps whatever value it had.
-        mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+        stopProbeRound();
     }
 
     @NonNull
@@ -184,8 +224,8 @@
         if (supportHidTouch != null) return;
         if (bleHidStatus == null || projectionConnected == null) return;
 
-        // Cancels any running loop, so repeated triggers never run two probe loops at once.
-        mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+        // Ends any running round, so repeated triggers never run two probe loops at once.
+        stopProbeRound();
 
         Application context = MainApplication.getInstance();
         PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
@@ -206,22 +246,45 @@
                 projectionConnected &&
                 isAppStarted
         ) {
-            // The first probe goes out one second after this.
-            retryCount = 1;
-            mWaitKeyCodeHandler.postDelayed(mWaitKeyCodeRunnable, 1000);
-        }
-    }
-
-
-    /**
-     * DPAD_UP is taken as the head unit's answer to the probe. The loop stops, support becomes
-     * true, and the HUID is saved for onReceiveClientInfo to recognise later. Other key codes are
-     * only logged.
+            startProbeRound();
+        }
+    }
+
+    /**
+     * Schedules a new round; its first probe goes out one interval after this.
+     */
+    private static void startProbeRound() {
+        retryCount = 1;
+        mWaitKeyCodeHandler.postDelayed(mWaitKeyCodeRunnable, PROBE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running round, if there is one, without deciding support. Callers that know the
+     * answer set it themselves.
+     */
+    private static void stopProbeRound() {
+        mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * true from the first probe sent in a round until that round ends. A round that is only
+     * scheduled has asked the head unit nothing yet.
+     */
+    private static boolean isWaitingForReply() {
+        return retryCount > 1;
+    }
+
+    /**
+     * DPAD_UP is taken as the head unit's answer while a sent probe waits for one. The round ends,
+     * support becomes true, and the HUID is saved for onReceiveClientInfo to recognise later. At
+     * any other time DPAD_UP is an ordinary key press, and like the other key codes it is only
+     * logged.
      */
     public static void  onKeyDown(int keyCode, KeyEvent event) {
         L.d(TAG, "onKeyDown() ->>keyCode:" + keyCode + ", event:" + event);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isWaitingForReply()) {
+            stopProbeRound();
             supportHidTouch = true;
             ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
             if (clientInfo != null) {
